The two getPosterList overloads in MovieRepo are separated by the text list calls. The second one's comment says it differs only by extra arguments, although it takes no list name. Make the pair readable as one choice with an accurate description, without affecting existing callers.

MovieRepo declares getPosterList twice. The first overload takes a listName, then getTextList and getTextList2 follow with their own comment, and only after them comes the overload taking postType, taxonomySlug, termSlug and termID. A reader who finds the first has no hint that a second exists. The comment on the second is also misleading: it says the overload differs only by the post type and term arguments, but listName is missing from it as well. These are two alternative ways to select a list, not a plain call plus extra filters.

I put both declarations side by side under one comment that describes that choice, which also makes the separate comment on the second overload redundant. The term overload packs six parameters into one line, three of them adjacent non-null strings that are easy to swap, so I lay them out one per line, as searchAdvanced already does with its filters. Merging the two into a single function with nullable selectors would look shorter, but it would allow meaningless combinations such as no selector at all, and it would break the implementing class, which presumably overrides both signatures.

Nothing in the signatures may move: parameter names, order, types, the null default of count and the return type all stay. This matters because the poster list screen calls both overloads with positional selectors and a named pageNumber. Today getPosterList("popular", pageNumber = 2) resolves to the listName overload with count null, and getPosterList("movie", "genre", "drama", "12", pageNumber = 2) resolves to the term overload, also with count null. Both resolve the same way afterwards, since declaration order plays no part in Kotlin overload resolution.

There is no runtime behaviour here for a new test to pin down. Compiling the implementation and the callers unchanged is the meaningful check, because a slip in a parameter name or type would show up there. The comment about getTextList and getTextList2 remains correct and stays attached to those two functions.

@@ -57,17 +57,26 @@
         seriesAgeRatings: String? = "",
         sort: String? = ""
     ): Result<AdvancedSearch>
+    /**
+     * A poster list is selected in one of two ways: by its list name, or by a post type together
+     * with a taxonomy term. The second overload takes no list name; count and pageNumber are the
+     * same in both.
+     */
     suspend fun getPosterList(listName: String, count: Int?=null, pageNumber:Int): Result<PosterList>
+    suspend fun getPosterList(
+        postType: String?,
+        taxonomySlug: String,
+        termSlug: String,
+        termID: String,
+        count: Int?=null,
+        pageNumber:Int
+    ): Result<PosterList>
     /**
      * getTextList and getTextList2 have the same parameter types, so they could not be overloads
      * and are told apart by name: one takes a taxonomy slug, the other a list name.
      */
     suspend fun getTextList( taxonomySlug: String, count: Int?=null, pageNumber:Int): Result<TextList>
     suspend fun getTextList2(listName: String, count: Int?=null, pageNumber:Int): Result<TextList>
-    /**
-     * Overloads the plain poster list and differs only by the post type and term arguments.
-     */
-    suspend fun getPosterList(postType: String?,taxonomySlug: String,termSlug: String,termID: String, count: Int?=null,pageNumber:Int): Result<PosterList>
     suspend fun reportMovie(imdbId: String, code: String, details: String, quality: String): Result<Status>
     /**
      * Six string arguments select this overload over the four-string one, adding season and
